The sensor fusion tests cover the gyro calibration with a single set of alternating samples and check the offset subtraction on only one later reading. Nothing shows that a device lying still, which keeps reporting the same drift, ends up with no rotation at all, or that later readings on either side of the offset each replace the last. The game rotation vector is only followed in one direction, and the missing-sensor check never tries a gravity sensor without a gyroscope. The gravity path and its calibration should be covered as thoroughly as the game rotation path.

Today the test class drives two paths of the fusion. On one, a game rotation vector plus gyroscope give a first rotation, then one new reading is sent and the result has 300 frames to come within 1e-3 of it. On the other, a gravity sensor plus gyroscope start the fusion. The device thread waits until `calibrated` turns false, sends 100 gyro samples in alternating pairs, then one gravity reading. The test checks the first rotation, that `gyro_offset` is the average (0.2, 0.1, 0.1), and that a single later reading of (0.5, 0.5, 0.5) leaves `gyrodata` at (0.3, 0.4, 0.4). `reportsMissingSensors` tries a game rotation vector alone and a gyroscope alone.

The calibration check has a weak spot. The alternating samples are chosen so that their average is a tidy number, but the case that matters on a real device is a gyro at rest that reports the same small drift on every reading. Calibration has to take that drift as the offset, and a later identical reading must come out as zero rotation. If it does not, the view creeps while the headset lies still. Nothing pins this down today. The single later reading (0.5, 0.5, 0.5) is also positive on every axis and larger than the offset everywhere. A sign slip or a stale value would go unnoticed, and so would an offset applied only to the first reading after calibration.

The calibration start is eleven lines inside the one test: wait for `calibrated` to go false, send the samples, send gravity along y. Copying that into each new test would be noisy. So I pull it into a helper that takes the gravity sensor, the gyro and the samples as varargs. It sends them in the order given, then sends the same gravity reading (0, 9.81, 0), all through `firstRotation`. `firstRotation` still joins the device thread in its finally block, so no reading leaks into the next test. The existing test builds its 100 alternating samples into a `float[100][]` and hands them over. The send order stays (0.1, 0.2, 0.3), then (0.3, 0, -0.1), fifty times. Every assertion of that test stays as it is.

For the drift cases I add a small static helper that repeats one reading a given number of times with `Arrays.fill`, which means importing `java.util.Arrays`. Filling the array with the same `float[]` reference is harmless here, because `send` only reads the values.

The first new test uses a drift of (0.05, -0.02, 0.01), repeated 100 times. The offset must equal the drift within 1e-6. Summing 0.05f a hundred times in float keeps the error around 1e-5 on the sum, so about 1e-7 after dividing by 100, well inside the tolerance. Sending the drift once more must leave `gyrodata` at (0, 0, 0). Under the present fusion this should already hold, so the test documents behaviour rather than changing it. Still, it is the property the whole calibration exists for.

The second new test calibrates on the same drift, then sends two readings in a row. The first is (0.55, -0.02, 0.01), which must give (0.5, 0, 0). The second is (0.05, -0.52, -0.49), which must give (0, -0.5, -0.5). This covers readings below the offset, negative results, and each later reading replacing the last instead of adding to it. Checking after each send matters: a fusion that subtracted the offset only once, or accumulated `gyrodata`, would pass the current single-reading check and fail here.

I do not add gravity orientations beyond gravity along y. The expected quaternion for y follows from the existing comment: a quarter turn about z, then Unity's -90 degrees about x. For other directions I would have to guess the resting axis and the quaternion sign the fusion picks, and an assertion resting on a guess is worse than none. The gravity reading stays fixed in the helper for the same reason. The new tests only need some first rotation to complete, and this reading is known to produce one.

On the game rotation path, the 300-frame loop becomes a `settle` helper that returns the last rotation. It declares `throws Exception` like `firstRotation`, since the callers already do. With it, the test sends `start` again after reaching `turned` and expects the result back within 1e-3 of `fixed(start)`. The distance between the two readings is the same in both directions, so the same 300-frame allowance is fair. A smoothing that drifted only one way, or got stuck after the first turn, would now fail. The comment about the 300 frames moves to the helper, reworded to speak of "a new reading" in general.

For missing sensors, the present test never tries a gravity sensor without a gyroscope. The existing comment says a game rotation vector alone fails for lack of a gyroscope. The gravity path needs the gyro even more, for calibration. So after the gyroscope-alone case, I remove the gyroscope through the shadow sensor manager, the same way the game rotation vector is removed, add a gravity sensor, and expect "No gyroscope provided". The fusion probably checks for the gyroscope regardless of the path, which is why a game rotation vector alone already gets that message. If the check turned out to sit only on the game rotation branch, this case would expose a real gap.

`resetFusion` keeps its name and signature, since another test class calls `AndroidSensorFusionTest.resetFusion()` to start from an uninitialized fusion. I leave it and `setUp` alone. The helpers are package-private or static in the file's style, and none of them touches the static fields directly except through the waits and reads the tests already use.

Edge cases in the new tests are mostly about timing. Like the existing test, the calibration samples go out from the device thread only after `calibrated` turns false, so none are dropped before collection starts. The gravity reading follows the samples, so the first rotation is computed after calibration. The later gyro readings are sent on the test thread after `firstRotation` returns, exactly like the present (0.5, 0.5, 0.5) reading, so their effect on `gyrodata` is read back the same way. The assertions that exist today all stay: the first rotation of both paths, the (0.2, 0.1, 0.1) offset, the (0.3, 0.4, 0.4) reading and both missing-sensor messages.

To sum up the example values: with the drift (0.05, -0.02, 0.01) as calibration input, the present tests say nothing. After this work the offset is pinned to that drift, the same reading gives (0, 0, 0), and (0.55, -0.02, 0.01) followed by (0.05, -0.52, -0.49) gives (0.5, 0, 0) and then (0, -0.5, -0.5). A gravity sensor with no gyroscope is pinned to fail with "No gyroscope provided".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+
+import java.util.Arrays;
 
 import mobi.galrador.Device;
 
@@ -58,6 +60,32 @@
         return new double[]{q[1], -q[0], q[2], q[3]};
     }
 
+    // Starts the fusion on the gravity path: the gyro samples go to the calibration, then one
+    // gravity reading along y completes the first rotation.
+    double[] calibrate(Sensor gravity, Sensor gyro, float[]... samples) throws Exception {
+        return firstRotation(() -> {
+            // resetFusion sets calibrated, so false means the fusion has started collecting gyro
+            // samples.
+            waitFor(() -> !AndroidSensorFusion.calibrated);
+            for (float[] sample : samples) send(gyro, sample);
+            send(gravity, 0f, 9.81f, 0f);
+        });
+    }
+
+    // The same gyro reading the given number of times, as a device at rest reports its drift
+    static float[][] repeated(float[] reading, int times) {
+        float[][] readings = new float[times][];
+        Arrays.fill(readings, reading);
+        return readings;
+    }
+
+    // The test allows 300 frames for the result to come within 1e-3 of a new reading.
+    double[] settle() throws Exception {
+        double[] rotation = null;
+        for (int frame = 0; frame < 300; frame++) rotation = AndroidSensorFusion.getRotation(context);
+        return rotation;
+    }
+
     @Test
     public void followsTheGameRotationVector() throws Exception {
         Sensor vector = addSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
@@ -74,10 +102,11 @@
         assertArrayEquals(fixed(start), first, 1e-3);
 
         send(vector, turned);
-        double[] rotation = null;
-        // The test allows 300 frames for the result to come within 1e-3 of the new reading.
-        for (int frame = 0; frame < 300; frame++) rotation = AndroidSensorFusion.getRotation(context);
-        assertArrayEquals(fixed(turned), rotation, 1e-3);
+        assertArrayEquals(fixed(turned), settle(), 1e-3);
+
+        // Turning back is followed just as well: the result returns to the start reading.
+        send(vector, start);
+        assertArrayEquals(fixed(start), settle(), 1e-3);
     }
 
     @Test
@@ -85,17 +114,13 @@
         Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
         Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
 
-        double[] first = firstRotation(() -> {
-            // resetFusion sets calibrated, so false means the fusion has started collecting gyro
-            // samples.
-            waitFor(() -> !AndroidSensorFusion.calibrated);
-            // The 100 samples average to (0.2, 0.1, 0.1), the expected gyro offset.
-            for (int sample = 0; sample < 50; sample++) {
-                send(gyro, 0.1f, 0.2f, 0.3f);
-                send(gyro, 0.3f, 0f, -0.1f);
-            }
-            send(gravity, 0f, 9.81f, 0f);
-        });
+        // The 100 samples average to (0.2, 0.1, 0.1), the expected gyro offset.
+        float[][] samples = new float[100][];
+        for (int sample = 0; sample < 100; sample += 2) {
+            samples[sample] = new float[]{0.1f, 0.2f, 0.3f};
+            samples[sample + 1] = new float[]{0.3f, 0f, -0.1f};
+        }
+        double[] first = calibrate(gravity, gyro, samples);
         // gravity along y is a quarter turn about z from the resting gravity, then Unity's -90 degrees about x
         assertArrayEquals(new double[]{-0.5, -0.5, -0.5, 0.5}, first, 1e-3);
         assertArrayEquals(new float[]{0.2f, 0.1f, 0.1f}, AndroidSensorFusion.gyro_offset, 1e-6f);
@@ -104,6 +129,33 @@
         // 0.4, 0.4).
         send(gyro, 0.5f, 0.5f, 0.5f);
         assertArrayEquals(new float[]{0.3f, 0.4f, 0.4f}, AndroidSensorFusion.gyrodata, 1e-6f);
+    }
+
+    @Test
+    public void takesASteadyGyroReadingAsItsOffset() throws Exception {
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+        float[] drift = {0.05f, -0.02f, 0.01f};
+
+        calibrate(gravity, gyro, repeated(drift, 100));
+        assertArrayEquals(drift, AndroidSensorFusion.gyro_offset, 1e-6f);
+
+        // A device at rest keeps reporting its drift, which the calibration turns into no rotation.
+        send(gyro, drift);
+        assertArrayEquals(new float[]{0f, 0f, 0f}, AndroidSensorFusion.gyrodata, 1e-6f);
+    }
+
+    @Test
+    public void subtractsTheOffsetFromEveryLaterReading() throws Exception {
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
+        calibrate(gravity, gyro, repeated(new float[]{0.05f, -0.02f, 0.01f}, 100));
+
+        // Each reading replaces the last, whether it lies above or below the offset.
+        send(gyro, 0.55f, -0.02f, 0.01f);
+        assertArrayEquals(new float[]{0.5f, 0f, 0f}, AndroidSensorFusion.gyrodata, 1e-6f);
+        send(gyro, 0.05f, -0.52f, -0.49f);
+        assertArrayEquals(new float[]{0f, -0.5f, -0.5f}, AndroidSensorFusion.gyrodata, 1e-6f);
     }
 
     @Test
@@ -116,5 +168,10 @@
         // Without the game rotation vector, a gyroscope alone fails for lack of a gravity sensor.
         addSensor(Sensor.TYPE_GYROSCOPE);
         assertEquals("No gravity sensor provided", assertThrows(RuntimeException.class, () -> AndroidSensorFusion.getRotation(context)).getMessage());
+
+        shadowOf(Device.sensorManager()).removeSensor(Device.sensorManager().getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+        // A gravity sensor does not stand in for the gyroscope: the gravity path needs one too.
+        addSensor(Sensor.TYPE_GRAVITY);
+        assertEquals("No gyroscope provided", assertThrows(RuntimeException.class, () -> AndroidSensorFusion.getRotation(context)).getMessage());
     }
 }
